A layer can only be taken out of an export by deleting it from the layer list, or by setting its opacity to zero. Both lose something: deleting drops the clips, keyframes, masks and blend mode, and zeroing the opacity overwrites the real value. We want a layer to be switched off and on again with all its settings kept, and callers need one simple way to ask whether a layer takes part in compositing at all. Code that builds layers today should keep compiling and keep getting active layers by default.

Today a layer is a plain value: it holds its clips, opacity, optional transform, chroma key, mask and shape mask, the keyframes with their clock, and a blend mode. Every field is final and there is one constructor that takes all nine values, so nothing can express "this layer exists but is muted". The only levers a user has are taking it out of the list or forcing the opacity to 0f, and the second one destroys the value the user set.

The wanted behaviour is an on/off switch that sits next to the other settings rather than replacing any of them. I will add a boolean field called enabled. Being a primitive it cannot be null, so the non-null rules that the constructor comment spells out for clips, keyframes and keyframeClock need no counterpart for it.

The constructor is the delicate part. Layers are built positionally with the nine existing arguments in the export job, and that call has to compile and behave exactly as before. So the nine-argument constructor stays with its signature untouched and simply delegates to a new ten-argument constructor, passing true for enabled. Every layer built the old way is therefore enabled, which is the only reading that matches what such a layer does today. The new constructor carries the existing comment about which fields may be null and that lists are kept by reference, extended by a sentence saying that a disabled layer keeps all its settings.

I considered a setter or making the field mutable, but every other field is final and the class is used as a value with equals and hashCode, so a mutable flag would make a layer change its hash while it sits in a set or map. A second constructor keeps the class immutable. A copy method that flips the flag would also be handy, but that is a separate convenience; callers can pass the remaining fields through the new constructor.

Besides the raw flag I want a single question the renderer can ask: isVisible. It returns true only when the layer is enabled and its opacity is strictly greater than 0f. That folds the old "opacity zero means invisible" trick into the same check, so a compositor that wants to skip dead layers does not have to know both rules. The comparison this.opacity > 0f is false for 0f, for -0f, for any negative value and for NaN, so a layer whose opacity is garbage is treated as not contributing rather than being blended with an undefined alpha. I will state that in the method comment, since it is a deliberate choice and not an accident of the comparison.

Because enabled is part of the layer's state, it must take part in equality. Two layers that are the same in every field except that one is switched off are not interchangeable for export, so equals gains a check in the same style as the blend mode check, comparing the two booleans with ==. hashCode gains a term using Boolean.hashCode, appended after the shape mask term so the order of terms follows the field order. This does change the numeric hash of every existing layer, but hash codes are not persisted by anything this class does, and equal objects still get equal hashes, which is the only contract that matters.

toString gets ", enabled=" appended after the shape mask, before the closing parenthesis, so debug output shows the switch. The class comment gets a matching @property line in the same format as the other entries, and the field declaration goes after shapeMask, mirroring the parameter order of the new constructor.

Some concrete values. Take a layer built today with opacity 0.5f and a normal blend mode. Under the present lines there is no way to ask whether it is active other than inspecting opacity by hand, and its toString ends with the shape mask followed by ")". Under the new lines, built through the same nine-argument call, it has enabled true, isVisible returns true because 0.5f > 0f, and its toString ends with ", enabled=true)". Now build the same layer through the new constructor with enabled false: isVisible returns false even though opacity is still 0.5f, and equals against the enabled version returns false at the new check, while the opacity value survives untouched for when the layer is switched back on.

A second case: an enabled layer with opacity 0f. Today that is the muting trick; under the new lines isVisible returns false for it, consistent with that trick, and equals still separates it from an enabled layer at 0.5f through the existing Float.compare check. A layer with NaN opacity stays equal to another NaN-opacity layer, because that comparison is unchanged, but isVisible reports false for both.

Nothing else in the file has to move. The existing equals comment about opacity and blend mode remains true, and the null handling of the optional fields is unchanged. Whether the compositor actually consults isVisible is a follow-up in the rendering code; this class only has to offer the flag and the question.

A test should pin down that the nine-argument constructor yields enabled true; that isVisible is true for enabled with positive opacity and false for disabled, for opacity 0f, -0f, a negative value and NaN; that two layers differing only in enabled are unequal while two identical disabled layers are equal and share a hash code; and that toString includes the enabled value at the end.

@@ -16,6 +16,8 @@
  *  @property [keyframeClock]  Clock the [keyframes] are measured against.
  *  @property [blendMode]  How this layer composites over the layers beneath it.
  *  @property [shapeMask]  Optional shape mask.
+ *  @property [enabled]  Whether the layer takes part in compositing. A disabled layer keeps all
+ *  of its other settings so it can be switched back on unchanged.
  */
 public final class LayerConfig {
    public final List clips;
@@ -27,13 +29,22 @@
    public final KeyframeClock keyframeClock;
    public final BlendMode blendMode;
    public final MaskProvider shapeMask;
+   public final boolean enabled;
+
+   /**
+    * Creates an enabled layer. Same as the full constructor with enabled set to true.
+    */
+   public LayerConfig(List clips, float opacity, Transform transform, ChromaKeySettings chromaKey, ImageSource mask, List keyframes, KeyframeClock keyframeClock, BlendMode blendMode, MaskProvider shapeMask) {
+      this(clips, opacity, transform, chromaKey, mask, keyframes, keyframeClock, blendMode, shapeMask, true);
+   }
 
    /**
     * clips, keyframes and keyframeClock must be non-null, because equals and hashCode call them
     * directly. transform, chromaKey, mask and shapeMask may be null. The lists are kept by
-    * reference.
+    * reference. A layer created with enabled set to false keeps all of its settings but is
+    * reported as not visible.
     */
-   public LayerConfig(List clips, float opacity, Transform transform, ChromaKeySettings chromaKey, ImageSource mask, List keyframes, KeyframeClock keyframeClock, BlendMode blendMode, MaskProvider shapeMask) {
+   public LayerConfig(List clips, float opacity, Transform transform, ChromaKeySettings chromaKey, ImageSource mask, List keyframes, KeyframeClock keyframeClock, BlendMode blendMode, MaskProvider shapeMask, boolean enabled) {
       this.clips = clips;
       this.opacity = opacity;
       this.transform = transform;
@@ -43,6 +54,15 @@
       this.keyframeClock = keyframeClock;
       this.blendMode = blendMode;
       this.shapeMask = shapeMask;
+      this.enabled = enabled;
+   }
+
+   /**
+    * Whether this layer should take part in compositing at all: it must be enabled and have an
+    * opacity above zero. A zero, negative or NaN opacity counts as not visible.
+    */
+   public boolean isVisible() {
+      return this.enabled && this.opacity > 0f;
    }
 
    /**
@@ -63,6 +83,7 @@
       if (!(this.keyframeClock.equals(o.keyframeClock))) return false;
       if (!(this.blendMode == o.blendMode)) return false;
       if (!ObjectUtils.areEqual(this.shapeMask, o.shapeMask)) return false;
+      if (!(this.enabled == o.enabled)) return false;
       return true;
    }
 
@@ -78,6 +99,7 @@
       result = result * 31 + this.keyframeClock.points.hashCode();
       result = result * 31 + this.blendMode.hashCode();
       result = result * 31 + (this.shapeMask == null ? 0 : this.shapeMask.hashCode());
+      result = result * 31 + Boolean.hashCode(this.enabled);
       return result;
    }
 
@@ -93,6 +115,7 @@
       __sb.append(", keyframeClock=").append(this.keyframeClock);
       __sb.append(", blendMode=").append(this.blendMode);
       __sb.append(", shapeMask=").append(this.shapeMask);
+      __sb.append(", enabled=").append(this.enabled);
       __sb.append(")");
       return __sb.toString();
    }
